The gallery grid comes out in whatever order the image download URLs happen to come back. It does not follow the order the documents were read in. For a unit's component gallery this throws away the query's ordering by name. Images from different components end up interleaved, and the paths of one component can appear out of their stored order. The inspection-wide "Other Images" gallery shifts the same way from one opening to the next. The grid should list images in query order every time: by document, then by each document's own path order. Failed lookups should still be left out.

Both loaders follow the same pattern. They run a Firestore query, loop over the returned documents, start one download URL lookup per stored image path, and append a map of name and URL to a shared `data` list inside each success listener. The completion listeners count finished lookups, through `done[0]` in `getGalleryData` and `pending[0]` in `getcatGalleryData`. The one that finishes last hands `data` to `Gallary_adapter`. So the position of an image in the grid is decided by when its lookup succeeds, not by where its document sits in the query result.

For `getcatGalleryData` this plainly works against the query, because the query asks for `orderBy("name")`. That ordering is paid for on the server and then discarded on the client. The Javadoc of `getGalleryData` even states the behaviour outright: results are kept in the order their lookups succeed, not query order. That describes the defect; it is not a design choice anyone would want for a photo grid. Network timing varies between runs, so the same inspection can show its images in a different arrangement each time the screen opens.

Here is a concrete case. Take a unit whose Comp_Gallery holds a document named "Alpha" with paths p1 and p2 and a document named "Beta" with path p3, and suppose the lookups finish in the order p3, p2, p1. Today `data` becomes Beta/p3, Alpha/p2, Alpha/p1, and that is the grid. With the change the grid reads Alpha/p1, Alpha/p2, Beta/p3 no matter how the lookups finish. In the "Other Images" case, take three documents whose lookups finish third, first, second. Today the grid shows them as third, first, second. With the change it shows first, second, third.

The fix I want is to reserve a position for each image before its lookup starts, and to fill that position when the lookup succeeds. Each loader gets a `slots` list in place of `data`. Right before each `getDownloadUrl` call, the loop takes `int slot=slots.size()` and appends a null, and the success listener calls `slots.set(slot,object)` instead of `data.add(object)`. When the counter reports that the last lookup has finished, a small helper `inQueryOrder` walks the slots in order, skips the nulls, and returns a fresh list. That list is then passed to the adapter and used for the empty check and the log line, exactly where `data` was used before.

This only works if no listener runs while the loop is still reserving slots. The download URL listeners are registered without an executor, so they are delivered on the main thread. The loop itself runs inside the query's completion listener, which is also on the main thread, so no lookup callback can run until the loop returns. The existing comment in `getcatGalleryData` already relies on this when it says the listeners run only after the loop has started all of them. So `slots.size()` is stable for the duration of each iteration, and each `slot` local is assigned once. That makes it effectively final, and the anonymous listener can capture it the same way `pos` is captured today.

I considered sorting the collected maps by their "name" value once everything is in. That would restore the document order for the category loader, but not the order of paths within a document. Every map from one document carries the same name, so those entries would stay in completion order. It would also give the "Other Images" loader an order it never asked for, and repeated names would still tie arbitrarily. Reserving slots keeps exactly the order the query returned, path lists included, with no assumption about the names.

I also considered collecting the lookup tasks and waiting on all of them together with the tasks library's combinators. That would restructure both loaders around a different completion mechanism. The counters already decide correctly when the last lookup has finished, with or without a URL. The only thing wrong is where each result lands, so I keep the counters and change only the storage.

Failures behave as before. A failed lookup never reaches its success listener, so its slot stays null, and `inQueryOrder` skips it. In the "Other Images" example from the Javadoc, three documents where the second lookup fails still drive `done[0]` to 3, and the adapter still gets two items. Now those are the first and third items in that order. When every lookup fails, every slot is null, `inQueryOrder` returns an empty list, and the existing `data.size() == 0` branch shows `tvNoDataFound` as it does today.

The branches where no lookup starts at all are unaffected. These are the empty query result, the failed query, and, in the category loader, documents whose image lists are all empty, which leave `pending[0]` at 0. None of those branches ever touched `data`, so the changed code does not reach them.

In `getGalleryData` the map for each document is still built in the loop body and gains its `img_path` only on success. The only change there is that it lands in its reserved slot instead of being appended. In `getcatGalleryData` the map is still built inside the success listener with the name read from the document at `pos`. The comment that says a failed lookup leaves no entry needs rewording to say it leaves its slot empty.

Comments that the change makes false have to be corrected. The `getGalleryData` Javadoc must now say that results follow query order and that a failed document leaves an empty slot. The comment above the per-document map must say the map is stored in the slot reserved for it rather than added to data. The `getcatGalleryData` Javadoc should state that slots are reserved per path, so the name order and the within-document path order survive. Its example can keep the numbers it gives: two documents with two and one paths, `pending[0]` rising to 3, and up to three items. It now adds that those items come in that order.

What the adapter receives stays the same in every other respect. It is still an `ArrayList` of maps with the keys "name" and "img_path", built at the moment the last lookup finishes, and the log output and the empty-state handling stay as they are. Only the order of the entries changes. Nothing the activity writes or any intent extra it reads is touched. The separate early `loading.hideDialog()` call in the category loader is a different matter, and I leave it alone here.

A test for this should drive each loader with lookups that complete out of order and check that the adapter's list follows query order. For the category loader, the order should be by document and then by path within a document. A second case should fail a lookup in the middle and check that the surviving entries keep their relative order. A third should fail every lookup and check that the list is empty and `tvNoDataFound` becomes visible. A unit test of `inQueryOrder` alone can confirm that slots a, null, b give a, b.

@@ -103,10 +103,11 @@
     }
     /**
      * Reads Users/{user_id}/Inspections/{activeinspection}/Gallery, where each document has one
-     * name and one img_path, and starts one download URL lookup per document. Results are kept in
-     * the order their lookups succeed, not query order, and a document whose lookup fails is
-     * dropped. Example: with three documents where the second lookup fails, done[0] still reaches
-     * 3 and the adapter gets two items.
+     * name and one img_path, and starts one download URL lookup per document. Each document
+     * reserves a slot in query order before its lookup starts, so the grid follows the query
+     * whatever order the lookups finish in, and a document whose lookup fails leaves its slot
+     * empty and is dropped. Example: with three documents where the second lookup fails, done[0]
+     * still reaches 3 and the adapter gets the first and third items, in that order.
      */
     private  void getGalleryData(){
         loading.showDialog();
@@ -122,7 +123,9 @@
                             {
                                 String path = FirebaseStorage.getInstance().getReference().toString();
                                 StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-                                ArrayList<Map<String,Object>>data=new ArrayList<>();
+                                // One slot per document in query order, filled when its lookup
+                                // succeeds and left null when it fails.
+                                ArrayList<Map<String,Object>>slots=new ArrayList<>();
                                 // Counts the lookups that have finished, with or without a URL.
                                 int[] done = {0};
                                 if (task.getResult().getDocuments().size() > 0 )
@@ -131,16 +134,18 @@
                                     {
                                         // One map per document, captured by the success listener
                                         // below. It gains img_path only if its lookup succeeds,
-                                        // and only then is it added to data.
+                                        // and only then is it stored in the slot reserved here.
                                         Map<String,Object>object=new HashMap<>();
                                         object.put("name",task.getResult().getDocuments().get(i).getString("name"));
+                                        int slot=slots.size();
+                                        slots.add(null);
                                         storageRef.child(task.getResult().getDocuments().get(i).get("img_path").toString().replace
                                                 (path,"")).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                             @Override
                                             public void onSuccess(Uri uri) {
 
                                                 object.put("img_path",uri.toString());
-                                                data.add(object);
+                                                slots.set(slot,object);
 
                                             }
                                         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
@@ -150,6 +155,9 @@
                                                 // with or without a URL.
                                                 if (++done[0] ==task.getResult().getDocuments().size())
                                                 {
+                                                    // Filled slots in query order; failed lookups
+                                                    // are skipped.
+                                                    ArrayList<Map<String,Object>>data=inQueryOrder(slots);
                                                     gallary_adapter = new Gallary_adapter(Gallery.this,data);
                                                     recyclerView.setAdapter(gallary_adapter);
                                                     loading.hideDialog();
@@ -216,9 +224,10 @@
     /**
      * Reads the Comp_Gallery documents of unit ins_unit_id ordered by name. Each document's
      * img_path is a list of paths, and every entry gets its own lookup and its own map carrying
-     * the document's name. Example: two documents with two and one paths raise pending[0] to 3;
-     * each finished lookup lowers it, and the one that reaches 0 builds the adapter with up to
-     * three items.
+     * the document's name. Every entry reserves a slot before its lookup starts, so the grid keeps
+     * the name order and, within a document, the order of its paths. Example: two documents with
+     * two and one paths raise pending[0] to 3; each finished lookup lowers it, and the one that
+     * reaches 0 builds the adapter with up to three items in that order.
      */
     private  void getcatGalleryData(){
         Log.e("TAG", "ccc: "  );
@@ -236,7 +245,9 @@
                             {
                                 String path = FirebaseStorage.getInstance().getReference().toString();
                                 StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-                                ArrayList<Map<String,Object>>data=new ArrayList<>();
+                                // One slot per image path in query order, filled when its lookup
+                                // succeeds and left null when it fails.
+                                ArrayList<Map<String,Object>>slots=new ArrayList<>();
                                 // Lookups not finished yet. Their listeners run on the main thread
                                 // only after this loop has started all of them.
                                 int[] pending = {0};
@@ -253,17 +264,21 @@
                                            // since i itself changes and is not effectively final.
                                            int pos=i;
                                             pending[0]++;
+                                            // Reserved before the lookup starts, so the entry keeps
+                                            // its place however late its lookup finishes.
+                                            int slot=slots.size();
+                                            slots.add(null);
                                             storageRef.child(imagesList.get(l).replace
                                                     (path,"")).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                                 @Override
                                                 public void onSuccess(Uri uri) {
                                                     // Built only on success, so a failed lookup leaves
-                                                    // no entry. The name is read from the document at
-                                                    // index pos of the same query result.
+                                                    // its slot empty. The name is read from the
+                                                    // document at index pos of the same query result.
                                                     Map<String,Object>object=new HashMap<>();
                                                     object.put("name",task.getResult().getDocuments().get(pos).getString("name"));
                                                     object.put("img_path",uri.toString());
-                                                    data.add(object);
+                                                    slots.set(slot,object);
                                                 }
                                             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                                                 @Override
@@ -276,6 +291,9 @@
                                                     // collected.
                                                     if (--pending[0] == 0)
                                                     {
+                                                        // Filled slots in query order; failed
+                                                        // lookups are skipped.
+                                                        ArrayList<Map<String,Object>>data=inQueryOrder(slots);
                                                         gallary_adapter = new Gallary_adapter(Gallery.this,data);
                                                         recyclerView.setAdapter(gallary_adapter);
                                                         if (data.size() == 0)
@@ -323,6 +341,22 @@
                 });
     }
 
+    /**
+     * Returns the filled slots in slot order, skipping those left null by a failed lookup.
+     * Example: slots [a, null, b] give [a, b].
+     */
+    private  ArrayList<Map<String,Object>> inQueryOrder(List<Map<String,Object>> slots){
+        ArrayList<Map<String,Object>>data=new ArrayList<>();
+        for (Map<String,Object> object : slots)
+        {
+            if (object != null)
+            {
+                data.add(object);
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow is the only view given this listener, and it acts like the system back
